The streaming completion call fails as soon as a chunk arrives with an empty choices list, so an answer the user is already reading ends in an error. Such a chunk carries no text or finish reason and should be passed over, letting the stream continue.

Each streamed chunk becomes a BotAnswer, and that step reads choices.first() three times: for the text, for finished and for finishReason. On an empty list first() throws NoSuchElementException. As the comment at the top of the lambda says, an error thrown there reaches the catch below, so one chunk without choices ends the whole stream. Choices is a list, and the completions protocol allows a chunk to leave it empty, for example one that only reports usage, so this is input the client should tolerate.

I want such a chunk to produce nothing. The alternative is to emit a BotAnswer with text "" and finished false, much as a null content already becomes "". That would be misleading when the empty chunk comes after the finishing one, because a collector would see the answer go from finished back to unfinished. Nothing useful is lost by skipping, since both the text and the finish reason live inside the choice. Replacing map with mapNotNull expresses this directly, and reading the choice once also removes the repeated lookups.

Take a stream of three chunks: content "Hi" with no finish reason, a choice with null content and finish reason "stop", then one with empty choices. Today the collector gets "Hi", then a finished answer with text "", then a failure. With the change it gets the same two answers and the stream completes normally. If the empty chunk comes first, today nothing is delivered before the failure; afterwards "Hi" is the first item.

The skip belongs after the chatId check, so a history mixing chats is still rejected on the first chunk even when that chunk is empty, and before the clock is read, since a skipped chunk needs no timestamp. The class description says every chunk is mapped, so it has to mention the exception. A test should pin an empty chunk at the start, middle and end of a stream, plus a stream made only of empty chunks, which now completes without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a completions API to the OpenAiClient interface by sending the message history to a fixed
  * model with a token limit. The one-shot call returns a Result, and the streaming call maps each
- * chunk to a BotAnswer. Both require every message to share the first message's chatId, stamp
- * answers with the current time and convert failures to the client error type.
+ * chunk to a BotAnswer, skipping chunks without choices. Both require every message to share the
+ * first message's chatId, stamp answers with the current time and convert failures to the client
+ * error type.
  */
 package com.cyridex.lib_open_ai.client.impl
 
@@ -12,7 +13,7 @@
 import errors.toClientError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.CurrentTimeProvider
 import mapping.toMessage
 import mapping.toNetworkMessage
@@ -51,7 +52,7 @@
     ): Flow<Message.BotAnswer> {
         return openAiApi.streamCompletions(
             GetCompletionsRequest("gpt-3.5-turbo", messages.map { it.toNetworkMessage() }, maxTokens)
-        ).map {
+        ).mapNotNull {
             // The check repeats for each chunk, and an error thrown here reaches the catch below.
             val chatId = messages.first().chatId
             messages.forEach {
@@ -59,6 +60,9 @@
                     error("Sending messages history from different chats")
                 }
             }
+            // A chunk with empty choices has neither text nor a finish reason, so it is skipped
+            // and the stream goes on.
+            val choice = it.choices.firstOrNull() ?: return@mapNotNull null
             // The time is read per chunk, so chunks of one stream can carry different local
             // timestamps.
             val currentTime = currentTimeProvider.now()
@@ -68,9 +72,9 @@
                 chatId = chatId,
                 id = it.id,
                 remoteTimestamp = TimeUnit.SECONDS.toMillis(it.created),
-                text = it.choices.first().delta.content ?: "",
-                finished = it.choices.first().finishReason != null,
-                finishReason = it.choices.first().finishReason ?: "",
+                text = choice.delta.content ?: "",
+                finished = choice.finishReason != null,
+                finishReason = choice.finishReason ?: "",
                 timestamp = currentTime,
                 pinnedAt = 0L,
                 answerTokens = 0,
